The sent-documents feedback list pages badly when things overlap or go wrong. A refresh that starts while a next page is still loading lets the old page's rows land in the freshly cleared list. Two refreshes in quick succession show the first page twice. An empty or unreadable reply crashes the screen. If the server reports a total larger than it actually delivers, every scroll to the bottom requests yet another empty page. The list should show each page once, in order, survive bad replies and stop paging when nothing more arrives.

The activity keeps four pieces of state that the scroll listener and the reply handler share: `page`, `total`, `isLoading` and the adapter's contents. `needRefresh` clears the adapter, sets `total` to 0 and `page` to 1, then sends a GET_LIST request. The scroll listener sends an ADD_LIST request for `page + 1` once the last rows come into view, but only if `total` is non-zero and differs from `adapter.getCount()`. `onCallBackFromThread` parses both replies the same way, stores the server total and appends the rows. Only the ADD_LIST branch clears `isLoading`.

The first problem is an ADD_LIST request that is still in flight when `needRefresh` runs, for example because the screen comes back into view. `needRefresh` empties the adapter but leaves `isLoading` alone. The old reply for page 3 then arrives and appends its twenty rows to an empty list, and the GET_LIST reply appends page 1 behind them. The user sees rows 41–60 followed by rows 1–20, and `page` is 1 although the adapter holds two pages. The next scroll asks for page 2, so one page is missing and another is shown twice.

The second problem is two `needRefresh` calls in a row. Each clears the adapter at call time, but both GET_LIST replies arrive afterwards and both append. The list then holds page 1 twice, forty rows against a total that may be 25. Because the check is `total != adapter.getCount()`, 40 against 25 still counts as "more to load", and paging carries on past the real end.

The third problem is the parsing itself. `gson.fromJson(result, FeedBackVO.class)` returns null for a null or empty string, and the next line calls `vo.getTotal()` on it, which throws a NullPointerException on the callback thread's path. Malformed JSON throws a JsonSyntaxException. Either way the activity crashes instead of leaving the list as it is. On the ADD_LIST path `page` has already been incremented, so even without a crash the failed page would be skipped for good.

The fourth problem is the server total outrunning the rows. Suppose the server says total 45 and page 3 comes back with an empty `rows`. The adapter stays at 40 and `total` stays at 45, so the condition still holds. Every scroll event near the bottom then requests pages 4, 5, 6 and so on, each showing the loading dialog and each returning nothing.

I want one fix for the refresh/next-page overlap that needs nothing from the base class. The request code is the only thing echoed back, and I do not want to overload it with a generation number, because the base activity probably treats it as opaque but I would be guessing. Instead I track the overlap locally. A `dropPendingPage` flag is set in `needRefresh` whenever `isLoading` is true, meaning one ADD_LIST reply is still owed. When that reply arrives, the ADD_LIST branch clears `isLoading` as today, sees the flag, resets it and discards the rows. I deliberately leave `isLoading` set during the refresh. That keeps the scroll listener from starting a new page-2 request before the stale reply has been dropped, which is the only situation in which the flag could discard the wrong reply. The cost is that paging after such a refresh waits for the stale reply, which is harmless.

For stacked refreshes I count outstanding first-page requests in `pendingRefreshes`. `needRefresh` increments it. The GET_LIST branch decrements it, never below zero, and fills the list only when the count reaches zero, so only the last outstanding refresh reply is shown. Replies may come back in the other order. In that case the shown page 1 is the earlier one, which for a first page fetched moments apart is the same data, and the list is still shown once. The skipped replies do not touch `total`, so it stays 0 until the counted reply lands and the scroll listener keeps waiting as before.

Parsing moves into a `parsePage` helper that returns null for a null or zero-length reply and catches JsonSyntaxException. It needs an import from Gson, which the file already depends on. The `Gson` local in the callback goes away and the helper creates its own instance. On a failed GET_LIST the list stays empty and `total` stays 0, so no paging starts and the next `needRefresh` tries again. On a failed ADD_LIST I decrement `page` back, so the next scroll near the end asks for the same page rather than skipping it. That contradicts the field comment saying `page` only goes up, so the comment gets corrected.

Appending moves into a `showPage` helper shared by both branches. It stores the total and then, if `getRows()` is null or empty, sets `total` to the current adapter count so paging stops. `getRows()` is probably a `List`, so `isEmpty()` is available. Otherwise it appends as before. In the scroll listener I replace `total != adapter.getCount() && total != 0` with a `hasMorePages()` helper that checks `total != 0 && adapter.getCount() < total`. With `<` instead of `!=`, an adapter holding more than the total no longer counts as more to fetch. I also set `isLoading = true` before calling `requestList()` rather than after, so the guard is in place even if the base class delivers a reply unusually early. The comment above that line says it is set after the request starts, so it has to be reworded.

Two examples with today's lines and the new ones. Example one: an ADD_LIST for page 3 is outstanding when `needRefresh` runs. Today page 3's rows arrive first and the list ends up as rows 41–60 then 1–20. With the change, `dropPendingPage` is true, the page-3 reply only clears `isLoading` and the flag, the GET_LIST reply shows rows 1–20 with `page` at 1, and the next scroll asks for page 2. Example two: total 45, adapter at 40, page 3 returns an empty `rows`. Today every later scroll sends another request. With the change `total` becomes 40, `hasMorePages()` is false and nothing more is sent.

Some edge cases. A refresh with no page request outstanding leaves `dropPendingPage` false, so nothing is dropped wrongly. Several refreshes during one outstanding page still set the flag only once, which matches the single reply owed. A server returning total 0 with rows still behaves as today: the rows show and no paging happens. An empty first page sets `total` to 0 through the adapter count, which is the same state as before. None of this changes the request parameters, the endpoint, the request codes or the intent that opens the detail screen, and the screen is still started with no extras, so the caller that launches it is unaffected.

Comments need mending in a few places. The header says both replies are simply appended, which is no longer true. The scroll comment's worked example (first 15, 4 visible, 20 items) stays correct, but its remark about stopping must now say "at least the server's total". The `page` field comment must mention the step back on a failed page.

A test should pin down four things. Delivering an ADD_LIST reply after `needRefresh` adds nothing to the adapter. Two GET_LIST replies after two refreshes leave exactly one page. A null or malformed reply on either code neither throws nor changes the adapter, and after a failed ADD_LIST `page` is back where it was. An empty-rows page makes the scroll condition false however large the reported total is.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's sent documents a page at a time and opens the feedback detail for a tapped row.
  * needRefresh reloads from page 1 under GET_LIST, and scrolling near the end fetches the next page
- * under ADD_LIST; both replies are appended to the adapter. The server's total, the page counter
- * and isLoading tie the scroll listener to the reply handler.
+ * under ADD_LIST; replies are appended to the adapter unless they belong to a list that has been
+ * refreshed since, and empty or unreadable replies leave the list as it is. The server's total,
+ * the page counter and isLoading tie the scroll listener to the reply handler.
  */
 package com.alnenix.app.activity.app.document;
 
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alnenix.app.R;
 import com.alnenix.app.activity.app.document.adapter.FeedBackListAdapter;
 import com.alnenix.app.activity.app.document.vo.FeedBackVO;
@@ -31,7 +33,8 @@
     private ListView lvContent;
     private FeedBackListAdapter adapter;
     /**
-     * page is 1-based and goes up by one per scroll-triggered load; rows is the page size sent
+     * page is 1-based and goes up by one per scroll-triggered load, and back by one when that
+     * page's reply cannot be read so the same page is asked again; rows is the page size sent
      * with every list request.
      */
     private int page = 1, rows = 20;
@@ -82,13 +85,13 @@
                 // The three ints are first visible position, visible count and total item count.
                 // With 20 items, first 15 and 4 visible gives 19 > 18, so the next page is
                 // requested; first 14 gives 18 > 18, so nothing loads. Loading also stops once the
-                // adapter holds the server's total, and while total is still 0.
-                if (!isLoading && i + i1 > i2 - 2 && total != adapter.getCount() && total != 0) {
+                // adapter holds at least the server's total, and while total is still 0.
+                if (!isLoading && i + i1 > i2 - 2 && hasMorePages()) {
+                    // Set before the request starts and cleared only by the ADD_LIST reply, so
+                    // further scroll events cannot start another page meanwhile.
+                    isLoading = true;
                     page++;
                     requestList();
-                    // Set after the request starts and cleared only by the ADD_LIST reply, so
-                    // further scroll events cannot start another page meanwhile.
-                    isLoading = true;
                 }
             }
         });
@@ -113,6 +116,20 @@
      */
     private int total = 0;
     private boolean isLoading = false;
+    /**
+     * First-page requests sent by needRefresh whose replies have not arrived yet; only the reply
+     * that brings this back to 0 fills the list, so overlapping refreshes show page 1 once.
+     */
+    private int pendingRefreshes = 0;
+    /**
+     * Set when needRefresh starts while a next-page request is still out; that reply belongs to
+     * the list that was cleared and is dropped when it arrives.
+     */
+    private boolean dropPendingPage = false;
+
+    private boolean hasMorePages() {
+        return total != 0 && adapter.getCount() < total;
+    }
 
     //加载数据
     @Override
@@ -124,6 +141,12 @@
         // paging again.
         total = 0;
         page = 1;
+        pendingRefreshes++;
+        // A next-page reply still on its way belongs to the list just cleared. isLoading stays set
+        // until it arrives, so no new page can start before it is dropped.
+        if (isLoading) {
+            dropPendingPage = true;
+        }
         params.add(new RequestParam("page", page));
         params.add(new RequestParam("rows", rows));
         showNewLoadingDialog();
@@ -134,22 +157,63 @@
     public void onCallBackFromThread(String result, int requestCode) {
         super.onCallBackFromThread(result, requestCode);
         FeedBackVO vo;
-        Gson gson = new Gson();
         dismissDialog();
         dismissNewLoadingDialog();
         switch (requestCode) {
             case GET_LIST:
-                vo = gson.fromJson(result, FeedBackVO.class);
-                total = vo.getTotal();
-                adapter.addLast(vo.getRows());
+                if (pendingRefreshes > 0) {
+                    pendingRefreshes--;
+                }
+                if (pendingRefreshes > 0) {
+                    // A newer refresh is still out; its reply fills the list instead.
+                    break;
+                }
+                vo = parsePage(result);
+                if (vo == null) {
+                    // The list stays empty and total stays 0; the next refresh tries again.
+                    break;
+                }
+                showPage(vo);
                 break;
             case ADD_LIST:
                 isLoading = false;
-                vo = gson.fromJson(result, FeedBackVO.class);
-                total = vo.getTotal();
-                adapter.addLast(vo.getRows());
+                if (dropPendingPage) {
+                    dropPendingPage = false;
+                    break;
+                }
+                vo = parsePage(result);
+                if (vo == null) {
+                    // Step back so the next scroll near the end asks for the same page again.
+                    page--;
+                    break;
+                }
+                showPage(vo);
                 break;
         }
     }
 
+    /**
+     * Reads one page reply; returns null when the reply is missing or is not a page of rows.
+     */
+    private FeedBackVO parsePage(String result) {
+        if (result == null || result.length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, FeedBackVO.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void showPage(FeedBackVO vo) {
+        total = vo.getTotal();
+        if (vo.getRows() == null || vo.getRows().isEmpty()) {
+            // Nothing arrives beyond what is shown, whatever total says, so paging stops here.
+            total = adapter.getCount();
+            return;
+        }
+        adapter.addLast(vo.getRows());
+    }
+
 }
